Loading a form's conditionals always fetches both their scenarios and their actions, one query each per conditional. A caller that needs only one of the two collections still pays for the other, so every conditional costs two extra queries. We want a way to tell this repository to skip loading scenarios, actions or both. Today's behaviour must stay the default, so existing callers see no difference. When a collection is skipped, the conditional should carry an empty collection rather than none, so turning it into an aggregate keeps working.

Today the postLoad override does a fixed amount of work for each conditional it receives. It reads the entity's key and calls postLoad(true) on the scenario repository. It then runs findAllByFormularioCondicionalID there, wraps the list with SkwEntitySet.from and stores it through setCenarios. It does the same for actions through setAcoes. The javadoc already says this costs 2N extra queries for N conditionals, and nothing lets a caller reduce that.

The need is real for any caller that only inspects one side. A screen that only evaluates scenarios, or a job that only lists actions, still triggers both child queries for every conditional of the form. The two collections are independent lookups on the same three-part key, so skipping one cannot change what the other returns.

I see two shapes the code itself suggests. One is an overload of findAllByFormularioID that takes which collections to load. The catch is that postLoad is an override the base CodeRepository calls with only the entity, so a parameter on the finder could not reach it without being stashed on the instance anyway. The other shape copies what the callers already do with postLoad(true): a switch set on the repository before the query runs. I take the second. It fits how the gateway and the form repository drive this class, and it also covers any other finder the base class offers, not just findAllByFormularioID.

So the repository gets two boolean fields, carregarCenarios and carregarAcoes. Both start as true, so an instance built through the configuration behaves exactly as now. Each has a public method of the same name that sets the flag and returns the repository, so a caller can chain it before postLoad(true) and the finder. Inside postLoad each block is guarded by its flag. When the flag is set, the child repository still gets postLoad(true) right before its query, so the existing comment stays true. When it is cleared, neither the child's postLoad nor its finder is called, and the list is Collections.emptyList(). That list still goes through SkwEntitySet.from and the setter.

The empty set is deliberate. Leaving the field unset would hand toAggregate whatever the entity's default is, probably null. That is a worse failure than an empty collection. The cost is that "not loaded" and "has none" look the same on the entity. I document that on both switch methods so a caller that turns a collection off knows not to read it as data. The postLoad javadoc changes from "two child queries" to "up to two" and says the switches can lower the 2N figure.

One edge case is that the switches are instance state. The gateway keeps its repository in a field, so a flag cleared there stays cleared for later loads on that instance until it is set back. The configuration's static getter builds a new repository on each call, so a fresh one always starts with both on. I say in the javadoc that the setting persists on the instance. With both switches off, postLoad issues no child queries at all and both collections come out empty, which is consistent.

Take a form with five conditionals, one of them keyed portal 1, form 10, CODCDF 3. Today loading them runs the parent query plus ten child queries, and the conditional 1/10/3 gets its real scenarios and actions. After calling carregarAcoes(false), the same load runs the parent query plus five scenario queries. Conditional 1/10/3 carries its real scenarios and an empty action set. With no switch touched, the counts and contents are the same ten queries and full collections as today.

A test should pin several things down. With default settings, both child finders are called once per conditional with that conditional's key. With carregarCenarios(false), the scenario repository receives neither postLoad(true) nor findAllByFormularioCondicionalID, and setCenarios still receives an empty, non-null set. The same holds for actions. A switch set on one instance must not affect another instance from the configuration. The new code needs only java.util.Collections, so the import list grows by that single line.

@@ -18,12 +18,15 @@
 import io.codetec.persistence.CodeRepository;
 import io.codetec.persistence.SkwEntitySet;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormularioCondicionalObsanoRepository extends CodeRepository<FormularioCondicionalSkwEntity, FormularioCondicionalSkwID> {
 
     private final FormularioCondicionalCenarioCodeRepository cenarioCondicionalRepository;
     private final FormularioCondicionalAcaoObsanoRepository acaoCondicionalRepository;
+    private boolean carregarCenarios = true;
+    private boolean carregarAcoes = true;
 
     public FormularioCondicionalObsanoRepository(
             final FormularioCondicionalCenarioCodeRepository cenarioCondicionalRepository,
@@ -31,6 +34,26 @@
     ) {
         this.cenarioCondicionalRepository = cenarioCondicionalRepository;
         this.acaoCondicionalRepository = acaoCondicionalRepository;
+    }
+
+    /**
+     * Turns the scenario lookup in postLoad on or off. It is on by default and the setting stays
+     * on this instance. When off, each conditional gets an empty scenario set, which means "not
+     * loaded" rather than "has none".
+     */
+    public FormularioCondicionalObsanoRepository carregarCenarios(final boolean carregarCenarios) {
+        this.carregarCenarios = carregarCenarios;
+        return this;
+    }
+
+    /**
+     * Turns the action lookup in postLoad on or off. It is on by default and the setting stays
+     * on this instance. When off, each conditional gets an empty action set, which means "not
+     * loaded" rather than "has none".
+     */
+    public FormularioCondicionalObsanoRepository carregarAcoes(final boolean carregarAcoes) {
+        this.carregarAcoes = carregarAcoes;
+        return this;
     }
 
     /**
@@ -46,8 +69,9 @@
     }
 
     /**
-     * Issues two child queries for the entity it receives, so loading N conditionals this way
-     * costs 2N extra queries.
+     * Issues up to two child queries for the entity it receives, so loading N conditionals this
+     * way costs up to 2N extra queries. Switching off carregarCenarios or carregarAcoes skips the
+     * matching query and stores an empty set instead.
      */
     @Override
     protected void postLoad(final FormularioCondicionalSkwEntity skwEntity) {
@@ -55,13 +79,23 @@
 
         // Each child repository gets postLoad(true) right before its own query, as the gateway
         // does with this repository.
-        cenarioCondicionalRepository.postLoad(true);
-        final List<FormularioCondicionalCenarioSkwEntity> cenariosCondicionalSkw = cenarioCondicionalRepository.findAllByFormularioCondicionalID(condicionalSkwID);
+        final List<FormularioCondicionalCenarioSkwEntity> cenariosCondicionalSkw;
+        if (carregarCenarios) {
+            cenarioCondicionalRepository.postLoad(true);
+            cenariosCondicionalSkw = cenarioCondicionalRepository.findAllByFormularioCondicionalID(condicionalSkwID);
+        } else {
+            cenariosCondicionalSkw = Collections.emptyList();
+        }
         final SkwEntitySet<FormularioCondicionalCenarioSkwEntity, FormularioCondicionalCenario> cenariosCondicionalEntitySet = SkwEntitySet.from(cenariosCondicionalSkw);
         skwEntity.setCenarios(cenariosCondicionalEntitySet);
 
-        acaoCondicionalRepository.postLoad(true);
-        final List<FormularioCondicionalAcaoSkwEntity> acoesCondicionalSkw = acaoCondicionalRepository.findAllByFormularioCondicionalID(condicionalSkwID);
+        final List<FormularioCondicionalAcaoSkwEntity> acoesCondicionalSkw;
+        if (carregarAcoes) {
+            acaoCondicionalRepository.postLoad(true);
+            acoesCondicionalSkw = acaoCondicionalRepository.findAllByFormularioCondicionalID(condicionalSkwID);
+        } else {
+            acoesCondicionalSkw = Collections.emptyList();
+        }
         final SkwEntitySet<FormularioCondicionalAcaoSkwEntity, FormularioCondicionalAcao> acoesCondicionalEntitySet = SkwEntitySet.from(acoesCondicionalSkw);
         skwEntity.setAcoes(acoesCondicionalEntitySet);
     }
